The settings store cannot say whether a setting was ever saved. A flag nobody has touched reads as true, just like one that was switched on, and a missing number reads as -1, just like a stored -1. There is also no plain way to put settings back to "never set": the only route is passing null as a string, one key at a time. Callers should be able to ask whether a key holds a value, and to clear one or several keys of any type together. Existing reads and writes must behave as before.

The getters answer two questions with one result. The two-argument isValue documents that a missing key reads as true, and getInt documents that a missing key gives -1 and that a stored -1 cannot be told apart from it. The long variant follows the same rule. Each default is reasonable for a caller who only wants a usable value, but the information that nothing was stored is lost on the way out.

That matters whenever "never chosen" and "chosen, and equal to the default" should lead to different behaviour, for instance a first-time hint or a default that changes later. Callers already choose their own fallbacks: MainActivity reads "nav_page_stored" with -1, while NavigationDrawerFragment reads the same key with MainActivity.NAV_POPULAR. Neither result states outright whether a page was saved.

Changing the defaults is not an option. Code elsewhere depends on them, and SettingsManagerTest asserts that getLong gives -1 for a key. Returning boxed types with null for absence would alter signatures and invite unboxing failures. A separate question is cleaner, and SharedPreferences already answers it through contains, which does not care about the stored type. So I add hasValue, which takes the same Context and key as the getters and opens the same PREFS_NAME file. Because it never reads the value as a particular type, it carries no risk of a ClassCastException.

Take a flag that was never written and one stored as true. Today isValue(context, TAG) gives true for both, and it still will. hasValue gives false for the first and true for the second. Likewise, getInt(context, TAG) gives -1 both for an absent key and for a stored -1, while hasValue gives false and then true. The getters keep their results; the new call only supplies the missing half of the answer.

The other half of the need is going back to the absent state. The comment on the string setter says that passing null removes the key, which works but is an odd way to clear a number or a flag, and it handles one key per call. Writing the default value instead is not equivalent: the key would then exist, hasValue would say true, and callers with a different fallback would stop getting it. Hence a remove method that states the intent and calls the editor's own remove.

I let remove take any number of keys because some settings only make sense together. The account mail and its token are the obvious kind of pair: clearing them through two separate setter calls means two commits, and an interruption between them could leave one behind. With one editor and one commit, both go at once. I considered a method that wipes the whole file, but unrelated preferences share it, so naming the keys is the safer shape. Commit stays synchronous and its boolean result stays unchecked, as in the other setters.

The edge cases are mild. Removing a key that was never written does nothing harmful, and calling remove with no keys just commits an empty change. Keys of different types can be mixed, since removal does not look at types. The comments need attention as well: the one on getInt should point to hasValue instead of leaving the ambiguity as a dead end, the one on isValue can do the same, and the one on the string setter should mention the direct route.

A test should store false, -1 and a long -1 under three keys and check that hasValue is true for each, then remove all three in one call and check that it is false and that the getters give true, -1 and -1 again. It should also check that a key left out of the call keeps its value, that removing an absent key is harmless, and that hasValue is false after the string setter receives null.

@@ -53,8 +53,19 @@
 	
 	
     /**
+     * Tells whether a value is stored under the key, whatever its type. The result of a boolean,
+     * int or long getter cannot show this, because a missing key gives a default there that may
+     * equal a stored value.
+     */
+    public static boolean hasValue(Context context, String TAG) {
+    	SharedPreferences data = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+    	return data.contains(TAG);
+    }
+    
+    /**
      * A missing key reads as true, so a flag that was never written counts as enabled; use the
-     * three-argument overload when absence should mean false.
+     * three-argument overload when absence should mean false, or hasValue to find out whether the
+     * flag was written at all.
      */
     public static boolean isValue(Context context, String TAG) {
     	SharedPreferences data = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -80,8 +91,8 @@
     }
     
     /**
-     * Returns -1 for a missing key, so a stored -1 cannot be told apart from no value; the long
-     * variant below follows the same rule.
+     * Returns -1 for a missing key, so a stored -1 looks the same as no value here; hasValue tells
+     * the two apart. The long variant below follows the same rule.
      */
     public static int getInt(Context context, String TAG) {
     	SharedPreferences data = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -110,7 +121,8 @@
     }
     
     /**
-     * Passing null removes the key, so getString then returns its default again.
+     * Passing null removes the key, so getString then returns its default again. To clear a key
+     * on purpose, prefer remove, which also takes several keys at once.
      */
     public static void setValue(Context context, String TAG, String value) {
     	SharedPreferences data = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -130,6 +142,21 @@
     	SharedPreferences data = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = data.edit();
     	editor.putLong(TAG, value);
+    	editor.commit();
+    }
+	
+    /**
+     * Forgets the stored values, so that hasValue reports false for these keys and every getter
+     * returns its default for them again. Keys of different types can be mixed, and a key that was
+     * never written is no error. All keys go in a single commit, so settings that belong together
+     * are not left half cleared.
+     */
+    public static void remove(Context context, String... TAGS) {
+    	SharedPreferences data = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = data.edit();
+    	for (String TAG : TAGS) {
+    		editor.remove(TAG);
+    	}
     	editor.commit();
     }
 
